The app asks the carrier about one-tap login a single time, so one brief network failure at that moment leaves one-tap login marked as unavailable until something asks again. After a failed answer, please have the app ask again a couple of times by itself, with a short pause between tries, and then give up. Existing callers should keep working unchanged, and a successful answer must not trigger further requests.

Today `preLogin` makes one call to `JVerificationInterface.preLogin` with a timeout of 5000 and stores whether the result code equals 7000 in `preLoginSucceeded`. Nothing in the listener reacts to any other code. `MainActivity` calls it with its `baseContext`, probably once when the main screen starts, which is also when a phone may still be switching networks. A single bad answer then decides the matter until somebody calls `preLogin` again.

I want the retry inside `LoginManager`, because the result code arrives there and `MainActivity` gets nothing back from the call. Passing a callback out would push the counting and the timing onto the caller. Calling the SDK again straight from `onResult` would be simpler, but it would probably meet the same network condition, so I wait 3000 milliseconds on a main-looper `Handler` first. I allow three attempts in total. I do not know which failure codes are permanent, such as a phone the carrier cannot serve, so I treat every code except 7000 alike and rely on the limit to keep the extra traffic small.

`preLogin(context)` keeps its signature and becomes the start of a series, while a private function does the asking and carries the number of attempts left. Suppose the carrier answers 6000 first and 7000 on the next request. Under the present lines `preLoginSucceeded` becomes false and no second request is made. Under the new lines it becomes false, a second request goes out 3000 milliseconds later, and the flag turns true. If the first answer is 7000, both versions set the flag to true after one request. If all three answers are 6000, the flag stays false and the third answer schedules nothing, because `attemptsLeft` is then 1.

Two edge cases need care. If `preLogin` is called again during a pause, the pending retry would run alongside the new series, so `preLogin` first clears the handler. That does not cancel a request already on its way to the carrier, and its answer can still write the flag, as overlapping calls can today. The other case is the context: a waiting retry should not keep an activity's context alive, so retries use the application context, while the first request still gets exactly what the caller passed. The SDK probably accepts the application context, since `MainActivity` already hands over a base context and not the activity itself, but that should be checked on a device.

A test would need a stand-in for the SDK call and control over the main looper. It should pin down that 7000 leads to exactly one request, that a failure followed by 7000 leads to two requests and a true flag, and that constant failure stops after three. It should also check that a second `preLogin` during the pause drops the waiting retry and starts again with three attempts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.PreLoginListener
 import com.jallelin.common.util.ToastUtils
@@ -57,11 +59,35 @@
         LiveEventBus.get<Any>("login_out").post(true)
     }
 
-    /** Asks the carrier whether this phone's number can log in with one tap. */
+    /** How many times [preLogin] asks the carrier before it gives up. */
+    private const val PRE_LOGIN_ATTEMPTS = 3
+
+    /** The pause before the carrier is asked again, in milliseconds. */
+    private const val PRE_LOGIN_RETRY_DELAY = 3000L
+
+    /** Holds the retry that waits for its pause to end. */
+    private val preLoginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the carrier whether this phone's number can log in with one tap. After a failed answer
+     * it asks again, up to [PRE_LOGIN_ATTEMPTS] times in all.
+     */
     fun preLogin(context: Context) {
+        // A new call starts over, so a retry still waiting from an earlier one is dropped.
+        preLoginHandler.removeCallbacksAndMessages(null)
+        askCarrier(context, PRE_LOGIN_ATTEMPTS)
+    }
+
+    private fun askCarrier(context: Context, attemptsLeft: Int) {
+        // A waiting retry must not hold on to the context of a screen.
+        val appContext = context.applicationContext
         JVerificationInterface.preLogin(context, 5000, object : PreLoginListener {
             override fun onResult(code: Int, content: String?) {
-                preLoginSucceeded = code == 7000
+                val succeeded = code == 7000
+                preLoginSucceeded = succeeded
+                if (!succeeded && attemptsLeft > 1) {
+                    preLoginHandler.postDelayed({ askCarrier(appContext, attemptsLeft - 1) }, PRE_LOGIN_RETRY_DELAY)
+                }
             }
         })
     }
